The seat heating and ventilation toggles on the air-conditioning screen accept any number of taps while a command is still in progress. Each tap sends the command the toggle currently holds, so tapping twice before the car reports back sends the same request twice, and the icon gives no sign that anything is busy. The same happens in virtual mode. A toggle should stay locked, and look busy, from the moment its command goes out until the vehicle state shows the change. It should also unlock after a reasonable wait, or when the toggle is hidden. Until then, a tap should only get a short notice.

Today, the command a toggle sends is the VehicleControlEnum stored in its tag. The tag is set only in updateControlState, which rebuilds all four enums from the condition bean and writes icon and tag together. onClick reads the tag, takes the virtual shortcut or runs the upgrade, network and PIN checks, and then calls sendControl or sendControlVirtual. Those show the loading tip and hand the command off. Nothing records that a command is in flight, so the tag still holds the same enum after the tap. A second tap before a new condition bean arrives sends that same enum again.

The cause is that the view has no notion of an outstanding command per toggle. The loading tip is the only feedback. Whatever it does, it does not stop onClick from running again for the same view, because onClick checks nothing of the view but its tag. In virtual mode the gap is plain: sendControlVirtual posts the event through mPresenter.runPostDelayed. Until that runnable runs and the state changes, the toggle stays fully live.

Take the front-left heating toggle with getLfSeatHeatSts() at 0. updateControlState leaves vcHl at MAIN_PILOT_HEAT_CLOSE and tags the view with it. The user taps twice in quick succession. Under the present lines, both taps pass the tag check and both reach sendControl with MAIN_PILOT_HEAT_CLOSE, so VehicleControlManage is asked twice and the loading tip is shown twice. Under the new lines, the first tap goes out as before and records MAIN_PILOT_HEAT_CLOSE as pending for that view. The view drops to half opacity, and the second tap stops at a toast reading "指令执行中，请稍后再试". When a bean with getLfSeatHeatSts() of 2 arrives, the new enum is MAIN_PILOT_HEAT_OPEN. That differs from the pending one, so the toggle is released and returns to full opacity.

The release condition is the key choice. I compare the enum a fresh condition bean produces with the enum the toggle held when its command went out. A different enum means the state has flipped, so the command took effect. The same enum means the car has not caught up yet, so the lock holds. This needs no knowledge of what a given enum's control key means, whether the CLOSE enum carries the open command or the other way round. It only relies on the fact, shown in updateControlState, that icon and tag both come from the bean's status. A second bean that still reports 0 for the left heat status therefore keeps the toggle locked.

A failed command never flips the state, so comparing state alone could lock a toggle for good. Every pending toggle therefore also gets a timeout runnable posted on the view itself with View.postDelayed, set to a new PENDING_TIMEOUT_MS of thirty seconds. That is long enough to cover a normal remote round trip without leaving a dead button for minutes. I keep the runnable in a second map so an early release can remove it with removeCallbacks. The runnable releases the toggle only if it is still the one registered for that view. That way a stale timeout cannot clear a newer command's lock.

I considered setEnabled(false) on the pending toggle instead of an alpha change and a map. A disabled view does not deliver clicks, so the user would get no explanation. Its drawable state would also depend on the icon resources supporting a disabled state, and I cannot rely on that. Dimming with setAlpha and refusing the tap inside onClick keeps the feedback under this view's control. It also lets the refusal reuse showToast, as the upgrade and network refusals already do.

I also considered one pending flag for the whole screen. The four toggles are independent commands, and the car reports each status separately, so locking all of them because the right seat's ventilation is busy would be needlessly strict. A map keyed by the toggle view fits the existing shape, where each view already carries its own enum.

The pending check sits at the very top of onClick, right after the tag is read and before the virtual shortcut. Both paths are then covered, and the upgrade and network toasts do not fire for a toggle that is merely busy. The toggle is marked pending only where a command actually goes out, inside sendControl and sendControlVirtual. Those two now take the tapped view as well as the enum. They are private, so nothing outside needs to follow. A tap that fails the upgrade, network or PIN check therefore leaves the toggle free. The PIN callback has to reach the view, so onClick copies it into a final local, which the anonymous OnPinListener then captures.

In sendControlVirtual, the loading tip still appears first and the pending mark follows before the delayed post. Its comment gains a sentence saying so. The sendControl comment now also mentions the mark. In updateControlState, the four pairs of setImageResource and setTag calls become one helper per toggle. The helper does the release check and then writes icon and tag from the same enum, so the comment about icon and tag agreeing stays true. The method's doc gains a sentence on the release rule.

updateSeatAbility can hide a toggle with GONE while its command is pending. A hidden toggle cannot be tapped anyway. Its timeout would sit on an invisible view, and if the toggle came back later it would appear dimmed for no visible reason. Hiding therefore also releases it, through a small helper that clears the pending state before applying the visibility. The existing comment there is extended to say so.

Re-marking a toggle that is already pending cannot happen through onClick, because the guard returns first. markPending still clears any earlier entry before storing the new one, so exactly one timeout is ever posted per view. clearPending is safe on a toggle that is not pending. It removes nothing and leaves the alpha alone, so toggles that were never tapped keep whatever opacity the layout gives them. It restores full opacity only on a toggle it actually released.

The new collections need java.util.HashMap and java.util.Map. Those imports go after the existing ones, in the order the file already uses. Nothing else in the file's external surface changes. getLayoutResId, onCreatePresenter, onComplete, updateControlState and updateSeatAbility keep their signatures, so the presenter's calls into this view and the fragment's createView still work unchanged.

A test should pin down several cases. A second tap on the same toggle before any state update sends nothing and shows the busy toast. A tap on a different toggle while the first is pending still goes out. A bean that repeats the old status keeps the lock, and a bean that flips it releases the lock and restores opacity. After the timeout, a tap sends again. Hiding a pending toggle through updateSeatAbility releases it. A tap refused by the network check does not lock the toggle, and in virtual mode the lock is set before the delayed event is posted.

@@ -31,6 +31,9 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.storage.TXSharedPreferencesUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：空调-座椅
  */
@@ -53,6 +56,27 @@
      * checks it to choose between the virtual and the real command path.
      */
     private boolean isVirtual;
+
+    /**
+     * How long a toggle stays locked after its command is sent when no condition update flips its
+     * state. Once it passes, the toggle accepts taps again even though no result came back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Alpha of a toggle whose command is still outstanding, so the user sees it is busy.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * The enum each toggle held as its tag when its command went out, keyed by the toggle. While a
+     * toggle has an entry, taps on it are refused. The entry is released when updateControlState
+     * gives the toggle a different enum, when the toggle is hidden, or when its timeout runs.
+     */
+    private final Map<View, VehicleControlEnum> mPendingControls = new HashMap<>();
+    /**
+     * The timeout runnable posted on each pending toggle, kept so it can be removed when the entry
+     * is released early.
+     */
+    private final Map<View, Runnable> mPendingTimeouts = new HashMap<>();
 
 
     @Override
@@ -123,9 +147,16 @@
         // is ignored here.
         if (view.getTag() != null && view.getTag() instanceof VehicleControlEnum) {
             final VehicleControlEnum controlEnum = (VehicleControlEnum) view.getTag();
+            final View toggle = view;
+            // A toggle whose last command has not been answered yet takes no new command, in
+            // either mode, so repeated taps cannot queue up duplicate requests.
+            if (mPendingControls.containsKey(toggle)) {
+                showToast("指令执行中，请稍后再试");
+                return;
+            }
             // Virtual mode returns here, before the upgrade, network and PIN checks below.
             if (isVirtual) {
-                sendControlVirtual(controlEnum);
+                sendControlVirtual(toggle, controlEnum);
                 return;
             }
             // Remote control is refused while the shared-preference flag marks an OTA upgrade in
@@ -147,13 +178,13 @@
                 @Override
                 public void onCheckPinResult(boolean isPass) {
                     if (isPass) {
-                        sendControl(controlEnum);
+                        sendControl(toggle, controlEnum);
                     }
                 }
             })) {
                 return;
             }
-            sendControl(controlEnum);
+            sendControl(toggle, controlEnum);
 
         }
     }
@@ -161,20 +192,23 @@
     /**
      * Sends the enum through VehicleControlManage for the current VIN, together with a
      * MainAirControlEvent carrying the same VIN and the enum's control key, then shows the enum's
-     * loading tip.
-     */
-    private void sendControl(VehicleControlEnum vce) {
+     * loading tip and marks the tapped toggle pending.
+     */
+    private void sendControl(View toggle, VehicleControlEnum vce) {
         VehicleControlManage.getInstance().sendControl(VehicleUtil.getInstance().getVin(), vce,
                 new MainAirControlEvent(VehicleUtil.getInstance().getVin(), vce.getControlKey()));
         showControlLoading(vce.getLoadingTip());
+        markPending(toggle, vce);
     }
 
     /**
      * The loading tip appears first. The presenter then posts a MainAirControlEvent flagged true
-     * for the virtual VIN after its delay, and no call reaches VehicleControlManage.
-     */
-    private void sendControlVirtual(VehicleControlEnum vce) {
+     * for the virtual VIN after its delay, and no call reaches VehicleControlManage. The toggle is
+     * marked pending right after the loading tip, as on the real path.
+     */
+    private void sendControlVirtual(View toggle, VehicleControlEnum vce) {
         showControlLoading(vce.getLoadingTip());
+        markPending(toggle, vce);
         postDelayed(new MainAirControlEvent(VehicleUtil.getInstance().getVirtualVin(), vce.getControlKey(), true));
     }
 
@@ -192,9 +226,45 @@
     }
 
     /**
+     * Locks the toggle until its state changes or the timeout runs. Any earlier entry for the
+     * same toggle is released first, so only one timeout is ever posted on it.
+     */
+    private void markPending(final View toggle, VehicleControlEnum vce) {
+        clearPending(toggle);
+        mPendingControls.put(toggle, vce);
+        toggle.setAlpha(PENDING_ALPHA);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still registered for the toggle may release it.
+                if (mPendingTimeouts.get(toggle) == this) {
+                    clearPending(toggle);
+                }
+            }
+        };
+        mPendingTimeouts.put(toggle, timeout);
+        toggle.postDelayed(timeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases the toggle: removes its timeout, forgets its pending enum and restores full
+     * opacity. Does nothing to a toggle that is not pending.
+     */
+    private void clearPending(View toggle) {
+        Runnable timeout = mPendingTimeouts.remove(toggle);
+        if (timeout != null) {
+            toggle.removeCallbacks(timeout);
+        }
+        if (mPendingControls.remove(toggle) != null) {
+            toggle.setAlpha(1f);
+        }
+    }
+
+    /**
      * Each toggle starts at its CLOSE enum and switches to OPEN only when its status is non-null
      * and positive. For example, a left heat status of 2 gives MAIN_PILOT_HEAT_OPEN, while null or
-     * 0 keeps MAIN_PILOT_HEAT_CLOSE.
+     * 0 keeps MAIN_PILOT_HEAT_CLOSE. A pending toggle whose new enum differs from the one it held
+     * when its command went out is released, since its command has taken effect.
      */
     public void updateControlState(VehicleConditionBean bean) {
         VehicleControlEnum vcHl = VehicleControlEnum.MAIN_PILOT_HEAT_CLOSE;
@@ -219,23 +289,41 @@
         }
         // Icon and tag come from the same enum, so what a toggle shows and what a tap sends always
         // agree.
-        mIvSeatHeatingFl.setImageResource(vcHl.getIconResId());
-        mIvSeatHeatingFl.setTag(vcHl);
-        mIvSeatHeatingFr.setImageResource(vcHr.getIconResId());
-        mIvSeatHeatingFr.setTag(vcHr);
-        mIvSeatVentilationFl.setImageResource(vcVl.getIconResId());
-        mIvSeatVentilationFl.setTag(vcVl);
-        mIvSeatVentilationFr.setImageResource(vcVr.getIconResId());
-        mIvSeatVentilationFr.setTag(vcVr);
+        applyControlState(mIvSeatHeatingFl, vcHl);
+        applyControlState(mIvSeatHeatingFr, vcHr);
+        applyControlState(mIvSeatVentilationFl, vcVl);
+        applyControlState(mIvSeatVentilationFr, vcVr);
+    }
+
+    /**
+     * Shows the enum's icon on the toggle and stores the enum as its tag. If the toggle is pending
+     * and the new enum is not the one it held when the command went out, the state has flipped and
+     * the toggle is released; an update that repeats the old state keeps it locked.
+     */
+    private void applyControlState(ImageView toggle, VehicleControlEnum vce) {
+        VehicleControlEnum pending = mPendingControls.get(toggle);
+        if (pending != null && pending != vce) {
+            clearPending(toggle);
+        }
+        toggle.setImageResource(vce.getIconResId());
+        toggle.setTag(vce);
     }
 
     //是否支持加热、通风
     public void updateSeatAbility(boolean isFlHeat, boolean isFrHeat, boolean isFlVentilate, boolean isFrVentilate) {
         // GONE removes an unsupported toggle from the layout rather than leaving a blank space,
-        // and it can no longer be tapped.
-        mIvSeatHeatingFl.setVisibility(isFlHeat ? View.VISIBLE : View.GONE);
-        mIvSeatHeatingFr.setVisibility(isFrHeat ? View.VISIBLE : View.GONE);
-        mIvSeatVentilationFl.setVisibility(isFlVentilate ? View.VISIBLE : View.GONE);
-        mIvSeatVentilationFr.setVisibility(isFrVentilate ? View.VISIBLE : View.GONE);
+        // and it can no longer be tapped. A hidden toggle is also released, so no timeout stays
+        // posted on it and it does not reappear dimmed later.
+        applySeatAbility(mIvSeatHeatingFl, isFlHeat);
+        applySeatAbility(mIvSeatHeatingFr, isFrHeat);
+        applySeatAbility(mIvSeatVentilationFl, isFlVentilate);
+        applySeatAbility(mIvSeatVentilationFr, isFrVentilate);
+    }
+
+    private void applySeatAbility(ImageView toggle, boolean supported) {
+        if (!supported) {
+            clearPending(toggle);
+        }
+        toggle.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
 }
